In the add-food presenter, loading the eatings for a meal and removing one of them each carry their own full copy of the same follow-up: asking for the units id, mapping the eatings with it and showing the list. Only the snackbar after a removal differs. A change to how the list is built has to be made twice, and the two can drift apart unnoticed. Have that follow-up exist once and serve both operations. What the screen does, including the order of snackbar and list and when each appears, must stay exactly as it is.

Both operations in this presenter end the same way. Once the AimDate arrives, each onSuccess calls super.onSuccess, then asks userInteractor.getUnitsId with an anonymous BaseMaybeObserver, and inside that observer maps eatingResponse.getEatings() with the units and passes the result to displayEatingList. The two nested blocks match statement for statement except for one call: the removal path invokes displaySnackbar just before the list.

That repetition is the whole problem. There is no wrong behaviour to fix, but the rule "no list without units" is written out twice, and so is the mapping call. If someone adjusts the mapping or what happens when the units arrive, they must remember the other copy. Forgetting it would leave the screen showing one form of the list after opening and another after a removal, which is easy to miss because both paths still work. The nesting also buries the single real difference, the snackbar, two observers deep.

I want one private method, displayEatings, that takes the AimDate and does everything from the units request onwards. The comment in the loading path says the request is nested so that eatingResponse is still in scope for the mapping. A parameter gives the same guarantee: the observer inside the method captures it, just as the nested observer captures the outer callback's parameter today. The parameter is never reassigned, so the capture is as legal as the present one.

The snackbar needs some care. The tempting shortcut is to have the removal path call displaySnackbar itself and then call the shared method, which would need no extra argument. That would change behaviour: today the snackbar waits for the units and is skipped if that request does not succeed, whereas the shortcut would announce the removal right after the first answer. So the method has to know whether a removal came before it, and a boolean itemRemoved is the smallest way to say that. The loading path passes false and the removal path passes true.

I also consider a named observer class that both operations would instantiate, with an overridable hook for the snackbar. It would fold away the outer onSuccess too, but it swaps two short callbacks for a small inheritance arrangement, and a reader would have to follow a hook to find one extra call. With just two callers and one yes-or-no difference, a method is easier to read. Passing a callback to run before the list has the same drawback for the same single use.

Ordering inside the observer matters more than it looks. At present a removal runs super.onSuccess(units), then displaySnackbar, then evaluates the mapping as the argument of displayEatingList. I keep the mapping inline in that last call instead of computing it into a local before the flag is checked, so that even a mapping that throws would still do so after the snackbar has been shown. The outer callbacks keep super.onSuccess(eatingResponse) as their first statement, so whatever the progress observer does there still happens before the units are requested.

Take a load for some date with eatingType 2, where the AimDate holds three eatings and the units id comes back as "1". Today the nested observer calls displayEatingList once, with those eatings mapped using "1". Under the new lines the callback runs displayEatings(eatingResponse, false), the flag check skips the snackbar, and the view gets the same single call with the same mapping. If the units request does not succeed, onSuccess never runs and displayEatingList is not called, in either form.

Now take removeEatingItem with the same date, eatingType 2 and eatingItemId 7, where the answer is an AimDate with the two remaining eatings. Today the view sees displaySnackbar and then displayEatingList with two mapped entries. With displayEatings(eatingResponse, true) it sees those same two calls in that order, from the same callback. If the units do not arrive, neither call is made. The item has still been removed by then, so a removal without a confirmation remains possible, exactly as now; changing that would be a separate decision.

Nothing outside the presenter needs to move. AddFoodFragment implements Presenter.View and builds the presenter with new Presenter(), and the view interface, the constructor and the signatures of both operations stay as they are. Some comments do need attention. The View comment says its callbacks are called only from the nested success handlers, which stops being true, so it should point at displayEatings. The explanation of when nothing is shown should be split too: a failed eating request belongs to the loading method, a failed units request to the shared one.

A test worth having would pin the view calls for each operation with stubbed interactors: a load gives one displayEatingList and no snackbar, and a removal gives the snackbar first and then the list. Two more cases should let the units request fail after a successful first answer and expect neither callback, since that is what a careless version of this refactoring would break for the snackbar. The interactors come from getInstance(), so substituting them probably takes some setup that I would not fold into this work.

@@ -3,7 +3,8 @@
  * two operations first asks AimInteractor for the day's AimDate, then, inside that success, asks
  * UserInteractor for the units id. Only when both succeed are the eatings mapped with those units
  * and handed to the view. The requests run in that order because the mapping needs both results,
- * and removing an item also shows a snackbar before the refreshed list.
+ * and removing an item also shows a snackbar before the refreshed list. Everything after the first
+ * answer is common to both operations and lives in displayEatings.
  */
 package com.zenrevia.scanfood.presentation.fragments.addfood;
 
@@ -23,8 +24,8 @@
     private UserInteractor userInteractor = UserInteractor.getInstance();
 
     /**
-     * Callbacks the fragment implements; both are called only from the nested success handlers
-     * below.
+     * Callbacks the fragment implements; both are called only from displayEatings, once the units
+     * are known.
      */
     interface View extends BaseFragmentView {
         void displayEatingList(List<EatingUI> eatingModelList);
@@ -32,8 +33,8 @@
     }
 
     /**
-     * date and eatingType go to the interactor unchanged, and the view gets a list only when both
-     * the eating request and the units request succeed, since only onSuccess is overridden.
+     * date and eatingType go to the interactor unchanged. When the eating request fails,
+     * displayEatings is never reached, since only onSuccess is overridden.
      */
     void getLastEatingForDateAndType(String date, int eatingType) {
         aimInteractor.getLastEatingForDateAndType(
@@ -45,25 +46,15 @@
                     public void onSuccess(AimDate eatingResponse) {
                         super.onSuccess(eatingResponse);
 
-                        // The units request is nested inside the first success so that
-                        // eatingResponse is still in scope when the list is mapped.
-                        userInteractor.getUnitsId(
-                                new BaseMaybeObserver<String>() {
-
-                                    @Override
-                                    public void onSuccess(String units) {
-                                        super.onSuccess(units);
-
-                                        getView().displayEatingList(Mapper.mapEatingUIList(eatingResponse.getEatings(), units));
-                                    }
-                                });
+                        displayEatings(eatingResponse, false);
                     }
                 });
     }
 
     /**
      * Removes the item with eatingItemId from the given date and meal type; the interactor answers
-     * with the updated AimDate, which is shown directly without a separate reload.
+     * with the updated AimDate, which is shown directly without a separate reload, after the
+     * snackbar that displayEatings adds for a removal.
      */
     void removeEatingItem(String date, int eatingType, int eatingItemId) {
         aimInteractor.removeEatingItem(
@@ -76,19 +67,31 @@
                     public void onSuccess(AimDate eatingResponse) {
                         super.onSuccess(eatingResponse);
 
-                        userInteractor.getUnitsId(
-                                new BaseMaybeObserver<String>() {
+                        displayEatings(eatingResponse, true);
+                    }
+                });
+    }
 
-                                    @Override
-                                    public void onSuccess(String units) {
-                                        super.onSuccess(units);
+    /**
+     * Second half of both operations: asks for the units id and, once it arrives, maps the eatings
+     * of eatingResponse with it and hands the list to the view. When the units request does not
+     * succeed, neither the list nor the snackbar is shown. itemRemoved tells whether an item has
+     * just been removed, the only case with a snackbar.
+     */
+    private void displayEatings(AimDate eatingResponse, boolean itemRemoved) {
+        userInteractor.getUnitsId(
+                new BaseMaybeObserver<String>() {
 
-                                        // The snackbar is shown first and the list then replaced,
-                                        // both in the same callback.
-                                        getView().displaySnackbar();
-                                        getView().displayEatingList(Mapper.mapEatingUIList(eatingResponse.getEatings(), units));
-                                    }
-                                });
+                    @Override
+                    public void onSuccess(String units) {
+                        super.onSuccess(units);
+
+                        // The snackbar is shown first and the list then replaced, both in the
+                        // same callback.
+                        if (itemRemoved) {
+                            getView().displaySnackbar();
+                        }
+                        getView().displayEatingList(Mapper.mapEatingUIList(eatingResponse.getEatings(), units));
                     }
                 });
     }
